The cart's continue button can end up enabled when the host has said checkout is not allowed. Two events decide the button today, and each one simply overwrites `setEnabled`. When the loading spinner hides, the button is switched on, even if an earlier loading event had disabled it. Which event lands last then decides whether the user can press checkout, and that order is not stable when pending sticky events are delivered on start.

The button should be enabled only when the host allows checkout and no loading is in progress, whatever order the two signals arrive in.

Two subscribers write to the same property of `continueButton`. `onChangeButtonEvent` receives a `CartLoadingEvent` and calls `continueButton.setEnabled(event.isEnabled())`. `onProgressEvent` receives a `CartVisibilityEvent` and calls `continueButton.setEnabled(!event.isVisible())`. Neither knows about the other. Whichever runs last wins. The comment in `onProgressEvent` admits part of this: once the spinner hides, the button is enabled even if a click had disabled it. It leaves out that the same line also undoes a deliberate "not allowed" from the loading event.

The loading event is the host's verdict on whether checkout makes sense: `isEnabled()` next to `isContinueVisible()`. The visibility event only reports that a request is in flight. The spinner finishing says nothing about whether checkout is allowed. Yet today it answers that question with "yes".

Ordering makes this worse. All five handlers are sticky subscribers, and the fragment registers in `onStart`. So results the host posted while the fragment was stopped, or before the view existed, are delivered in one burst on registration. EventBus probably hands out pending sticky events by walking its internal map of event types, and I do not want button state to rest on that iteration order. Outside the burst, the host may well post "loading finished" after "checkout disabled", since that is the natural order for a network round trip.

A concrete case: the host posts a `CartLoadingEvent` with `isEnabled()` false and `isContinueVisible()` true, then a `CartVisibilityEvent` with `isVisible()` false. Today the first sets enabled to false and the second sets it back to true, so the user can press checkout on a cart the host rejected. With the events in the other order, the button stays disabled. The same inputs give two outcomes depending only on arrival order.

The fix is to stop treating `setEnabled` as the place where state lives. I keep the two inputs as fields on the fragment. `checkoutAllowed` comes from the last `CartLoadingEvent`, and `loadingVisible` from the last `CartVisibilityEvent`. A single private method derives the enabled state from both: enabled only when checkout is allowed and no spinner is showing. Each handler updates its own field and calls that method, so the result no longer depends on which event came last.

For the first example, the loading event sets `checkoutAllowed` false and the button is disabled. The visibility event sets `loadingVisible` false and recomputes, and the button stays disabled. In the other order the result is the same.

A second example shows the normal path still works. With `CartLoadingEvent(enabled=true)` followed by `CartVisibilityEvent(visible=true)`, the button is disabled, as today. A later `CartVisibilityEvent(visible=false)` enables it, also as today.

I considered folding the check into `onProgressEvent` alone, reading `continueButton.isEnabled()` before overwriting it. That fails because the view property also carries the temporary disable from a click, and the spinner handler could not tell "the host said no" from "the user just pressed". Separate fields keep the host's verdict apart from the transient click state.

The click handler keeps its behaviour. `onContinueButtonClicked` still calls `setEnabled(false)` directly before `listener.checkout()`, to block a double tap. The next loading or visibility event recomputes from the fields. That re-enables the button only if checkout is allowed and nothing is loading, which is stricter than "any later event enables it". I only need to reword its comment so it no longer claims that either event simply enables the button.

Defaults need care. Before either event arrives, the button shows its layout state and neither handler touches it. So `checkoutAllowed` starts true and `loadingVisible` starts false. That way the first visibility event on its own behaves exactly as it does now. These fields live on the fragment, not the view, so they would survive `onDestroyView` and a later `onCreateView`. `onDestroyView` already removes every pending cart event so a new view starts clean. To match, I reset both fields in `onCreateView` before `loadCart` and `loadFinalPrice` are requested. Otherwise a "not allowed" from the old view could keep the new view's button disabled after the host reports the reload finished.

Threading is not a concern. Every handler uses `ThreadMode.MAIN`, and the click handler and `onCreateView` run on the main thread too, so plain fields suffice. The visibility logic stays as it is: `continueButton` is still shown or made INVISIBLE from `isContinueVisible()`, and the spinner is still shown or hidden from `isVisible()`. Only the enabled state changes. Nothing outside this fragment sees the new fields or method. The existing binding class still calls `onContinueButtonClicked` and `onRetryButtonClicked`, whose signatures stay the same.

A test should post `CartLoadingEvent(enabled=false)` and then `CartVisibilityEvent(visible=false)` as sticky events, start the fragment, and assert the button is disabled. It should then repeat with the reverse order and get the same result. A second test should check the happy path with loading allowed: spinner shown means disabled, spinner hidden means enabled. A third should check that a click disables the button and a following "spinner hidden" event re-enables it only when checkout is allowed.

@@ -76,6 +76,15 @@
      */
     private CartListener listener;
     Unbinder binding;
+    /**
+     * Whether the host currently allows checkout, taken from the last CartLoadingEvent. A spinner
+     * event must not override this, so it is kept apart from the button's own enabled state.
+     */
+    private boolean checkoutAllowed = true;
+    /**
+     * Whether the loading spinner is currently shown, taken from the last CartVisibilityEvent.
+     */
+    private boolean loadingVisible = false;
 
 
     @Override
@@ -108,7 +117,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onChangeButtonEvent(CartLoadingEvent event) {
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(event);
-        continueButton.setEnabled(event.isEnabled());
+        // The host's verdict is remembered, so a spinner event arriving later cannot re-enable a
+        // button the host has disabled.
+        checkoutAllowed = event.isEnabled();
+        updateContinueButton();
         // INVISIBLE, not GONE, keeps the button's space in the layout while it is hidden.
         continueButton.setVisibility(event.isContinueVisible() ? View.VISIBLE : View.INVISIBLE);
     }
@@ -116,8 +128,9 @@
     @OnClick(R.id.continue_button)
     public void onContinueButtonClicked() {
         if (listener != null) {
-            // Disabling first blocks a repeat checkout; only a later CartLoadingEvent or
-            // CartVisibilityEvent enables the button again.
+            // Disabling first blocks a repeat checkout. The next CartLoadingEvent or
+            // CartVisibilityEvent recomputes the state, and enables the button again only if the
+            // host allows checkout and no spinner is showing.
             continueButton.setEnabled(false);
             listener.checkout();
         }
@@ -149,6 +162,11 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         cartList.setLayoutManager(linearLayoutManager);
         cartList.setItemAnimator(new DefaultItemAnimator());
+
+        // A new view starts from the defaults; the state of a previous view must not keep this
+        // button disabled once the fresh results arrive.
+        checkoutAllowed = true;
+        loadingVisible = false;
 
         // Both loads start after the views are bound, and their sticky results reach the handlers
         // when onStart registers the fragment.
@@ -201,11 +219,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onProgressEvent(CartVisibilityEvent event) {
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(event);
-        // The spinner and the continue button are inverse: while the spinner shows, checkout
-        // cannot be pressed, and once it hides the button is enabled even if a click had disabled
-        // it.
+        // While the spinner shows, checkout cannot be pressed. Once it hides, the button is
+        // enabled again only if the last CartLoadingEvent allowed checkout; a click's temporary
+        // disable is cleared here too.
         loadingProgress.setVisibility(event.isVisible() ? View.VISIBLE : View.GONE);
-        continueButton.setEnabled(!event.isVisible());
+        loadingVisible = event.isVisible();
+        updateContinueButton();
     }
 
     @OnClick(R.id.retry_button)
@@ -235,4 +254,12 @@
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(event);
         errorLayout.setVisibility(event.isActive() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Derives the continue button's enabled state from both inputs, so the result does not depend
+     * on whether the loading or the spinner event arrived last.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(checkoutAllowed && !loadingVisible);
+    }
 }
